Choosing a date in the flight result date strip redraws the whole strip. onSelectedDate rebinds every chip, although usually only the old and the new choice change their look. Selecting a date should redraw only the chips whose look no longer matches what is on screen, and it should leave the rest alone.

Selection marks, greyed dates, the calendar button, ignored taps and the moment onClick fires must stay as they are. A selection only needs to restyle chips. Day and month text may wait for the next setData or full redraw.

onSelectedDate sets isSelected on every entry by comparing date strings, calls notifyDataSetChanged and then invokes onClick. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every attached chip is bound and laid out again. For a new list that is the right message. For a selection it says far too much, because the entries, their order and their dates are all the same as before.

What changes on a selection is one property per row: which of the looks it has. The present if chain in bind picks that look directly. The last position gets setViewActive, a date after LocalDate.now().plusDays(89) gets setViewInActive, an entry with isSelected == true gets setViewSelected, and everything else gets setViewActive. The result of that decision is never kept as a value, so onSelectedDate has nothing to compare and can only ask for a full redraw.

So I turn the decision into a value. A private RowState enum has CALENDAR, OUT_OF_RANGE, SELECTED and ACTIVE, and stateAt(position) returns one of them with the same checks in the same order. CALENDAR and ACTIVE share setViewActive, as they do today, but they need separate names because a tap treats them differently.

The other half is knowing what is on screen. The simplest idea is to look at isSelected before and after the loop and notify the rows where it flips. That misses two cases that the full redraw handles today. The models belong to the caller, so isSelected may have been changed outside the adapter since the row was drawn. Also, the 89-day limit moves at midnight, so a greyed chip can become selectable without any flag changing. Comparing against the state that was really drawn covers both.

For that reason drawnStates maps a position to the RowState last drawn there, and bindState writes it each time it styles a row. onSelectedDate walks this map and calls notifyItemChanged only where stateAt now disagrees. A position that has never been bound has no entry and needs no notification, since it will read the live model when it is first bound. This also means a selection does not parse the dates of rows that have never been shown.

Take today as 2024-03-01 and four entries: 2024-03-01 selected, 2024-03-02, 2024-05-30 and a last entry for the calendar. The limit is 2024-05-29, so the third chip is greyed. With all four on screen, tapping 2024-03-02 under the present code rebinds all four rows. Under the new code the recorded states are SELECTED, ACTIVE, OUT_OF_RANGE and CALENDAR, and the live ones become ACTIVE, SELECTED, OUT_OF_RANGE and CALENDAR. Only positions 0 and 1 are notified, and then onClick receives the model for 2024-03-02.

A second example is the midnight case. If that strip stays open until 2024-03-02, the limit becomes 2024-05-30, which is no longer after it. The next selection finds OUT_OF_RANGE recorded for position 2 but ACTIVE from stateAt, so that chip is restyled too. The present code gets this right only because it redraws everything.

The comparison is not free. It calls toLocalDate for each drawn row except the calendar, and the rows that are restyled parse their date once more. In the first example that is three parses in the comparison and two in the restyling, against three in the present rebind. I accept that for a short strip of dates, because the gain is in the binding, styling and layout work that the untouched chips no longer need.

Calling notifyItemChanged without a payload would bring a new problem. The default item animator cross-fades a changed row between two holders, so chips that switch instantly today would flash. With the STATE_CHANGED payload the animator reuses the same holder, and the new onBindViewHolder overload can run bindState alone. The overload takes this path only when every payload is STATE_CHANGED. An empty list or a foreign payload goes to super and ends in the normal full bind, so nobody who notifies the adapter from outside gets a partial one.

DiffUtil is the other obvious tool, but it does not fit well here. The models are mutated in place, so the old and new lists hold the same objects and compare equal unless I snapshot them first. In setData it would also introduce insertions and moves, which can animate rows and change how the scroll position is kept. setData therefore keeps notifyDataSetChanged and only clears drawnStates as well, because the recorded positions belong to the old list and could lie beyond the end of a shorter one.

The click listener captures its position at bind time, and its comment justifies that with every data change rebinding all rows. That stops being true, so the comment has to change, but the capture is still safe: only setData can move rows, and it still rebinds all of them. A restyled row keeps its old listener, so the listener must not capture a state either. It calls stateAt on each tap. CALENDAR opens the calendar, ACTIVE selects, and OUT_OF_RANGE and SELECTED do nothing, which matches the present branches.

Quick changes before a layout pass also need to hold up. Suppose A is drawn as selected, then B and then A again are selected before anything is rebound. The first call marks A for an update, and the second finds A matching its recorded state and stays silent. A is still waiting for its update, though, and bindState reads the live state when it comes, so it is drawn as selected. A stale record can cause an unneeded restyle but not a wrong look.

There is one limit. If someone changes the date of a model in place and then only selects something, the text on an already drawn chip is not refreshed, because bindState touches styling only. A new setData or a full notify covers that, and replacing dates that way is probably not how the strip is used. The selected style may also have a different text width, so it is worth checking on a device whether neighbouring chips now slide slightly under the default animator.

A test should register an AdapterDataObserver, bind the rows and select another date. It should expect item changes for the old and the new position only, and one onClick call after the flags are set. Further cases should flip isSelected on a model outside the adapter before selecting, select a date that is not in the list so that only the old choice changes, and call setData with a shorter list before the next selection. Today plus 89 days must still be selectable and today plus 90 days must still ignore taps.

@@ -3,7 +3,8 @@
  * from a yyyy-MM-dd string, except the last entry, which shows a calendar icon instead. The caller
  * fills the list with setData and listens through onClick and onOpenCalendar. Tapping an
  * unselected date within range goes through onSelectedDate, which marks the matching entries as
- * selected, redraws every row and then reports the date through onClick. Tapping the last item
+ * selected, restyles the drawn rows whose look has changed and then reports the date through
+ * onClick. Tapping the last item
  * calls onOpenCalendar, and dates more than 89 days after today are drawn greyed out and ignore
  * taps.
  */
@@ -25,11 +26,34 @@
 
 class FlightSearchResultDateAdapter : RecyclerView.Adapter<FlightSearchResultDateAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows that only need their styling refreshed.
+         */
+        val STATE_CHANGED = Any()
+    }
+
+    /**
+     * Decides both the look of a row and what a tap on it does.
+     */
+    private enum class RowState {
+        CALENDAR,
+        OUT_OF_RANGE,
+        SELECTED,
+        ACTIVE
+    }
+
     /**
      * Holds references to the caller's models, so the isSelected changes made in onSelectedDate
      * are visible on those same objects.
      */
     private val listData = ArrayList<FlightDateModel>()
+
+    /**
+     * The state each position was last drawn with. Positions that were never bound are missing,
+     * they read the live model when they are bound for the first time.
+     */
+    private val drawnStates = HashMap<Int, RowState>()
 
     var onClick: ((FlightDateModel) -> Unit)? = null
     var onOpenCalendar: (() -> Unit)? = null
@@ -41,20 +65,44 @@
     fun setData(data: List<FlightDateModel>) {
         listData.clear()
         listData.addAll(data)
+        drawnStates.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Selection compares date strings, so every entry with an equal date is marked, including the
-     * calendar entry if its date matches. All rows are rebound before onClick fires with the model
-     * that was passed in.
+     * calendar entry if its date matches. Only drawn rows whose state differs from what is on
+     * screen are restyled. They are notified before onClick fires with the model that was passed
+     * in.
      */
     fun onSelectedDate(date: FlightDateModel) {
         listData.forEach {
             it.isSelected = it.date == date.date
         }
-        notifyDataSetChanged()
+        // Comparing with the drawn state instead of the old isSelected also catches flags changed
+        // by the caller and dates that came into range since the row was drawn.
+        drawnStates.forEach { (position, drawnState) ->
+            if(stateAt(position) != drawnState) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
         onClick?.invoke(date)
+    }
+
+    /**
+     * The checks run in priority order: the last entry is always the calendar, an out-of-range
+     * date stays greyed even if isSelected is true, and only then does selection apply. For
+     * example, today plus 89 days is not after the limit and stays selectable, while today plus
+     * 90 days is greyed.
+     */
+    private fun stateAt(position: Int): RowState {
+        val item = listData[position]
+        return when {
+            position == listData.lastIndex -> RowState.CALENDAR
+            item.date.toLocalDate().isAfter(LocalDate.now().plusDays(89)) -> RowState.OUT_OF_RANGE
+            item.isSelected == true -> RowState.SELECTED
+            else -> RowState.ACTIVE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +114,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A selection change only restyles the row. Any other payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ItemFlightDateBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -88,36 +147,36 @@
                     binding.imvCalendar.gone()
                 }
 
-                // The checks run in priority order: the calendar entry is always active, an
-                // out-of-range date stays greyed even if isSelected is true, and only then does
-                // selection apply. For example, today plus 89 days is not after the limit and
-                // stays selectable, while today plus 90 days is greyed.
-                if(position == listData.lastIndex) {
-                    setViewActive()
-                } else if(listData[position].date.toLocalDate().isAfter(LocalDate.now().plusDays(89))) {
-                    setViewInActive()
-                } else if(listData[position].isSelected == true) {
-                    setViewSelected()
-                } else {
-                    setViewActive()
-                }
+                bindState(position)
 
                 // The listener captures the position at bind time, and it stays correct because
-                // every data change rebinds all rows through notifyDataSetChanged.
+                // rows only move in setData, which rebinds all of them. A selection change keeps
+                // this listener, so the state is looked up again on every tap.
                 container.setOnClickListener {
-                    if(position == listData.lastIndex) {
-                        onOpenCalendar?.invoke()
-                    } else if(listData[position].date.toLocalDate().isAfter(LocalDate.now().plusDays(89))) {
-                        // Dates beyond the selectable range are ignored
-                    } else {
-                        // Tapping an already selected date does nothing, so onClick is not fired
-                        // twice for the same choice.
-                        listData[position].takeIf { it.isSelected != true }?.let {
-                            onSelectedDate(it)
-                        }
+                    when(stateAt(position)) {
+                        RowState.CALENDAR -> onOpenCalendar?.invoke()
+                        RowState.ACTIVE -> onSelectedDate(listData[position])
+                        // Dates beyond the selectable range are ignored. Tapping an already
+                        // selected date does nothing, so onClick is not fired twice for the same
+                        // choice.
+                        RowState.OUT_OF_RANGE, RowState.SELECTED -> Unit
                     }
                 }
             }
+        }
+
+        /**
+         * Styles the row for its current state and records that state, so that onSelectedDate can
+         * tell which rows no longer match what is on screen.
+         */
+        fun bindState(position: Int) {
+            val state = stateAt(position)
+            when(state) {
+                RowState.CALENDAR, RowState.ACTIVE -> setViewActive()
+                RowState.OUT_OF_RANGE -> setViewInActive()
+                RowState.SELECTED -> setViewSelected()
+            }
+            drawnStates[position] = state
         }
 
         /**
